When a department picture fails to download for any reason other than a 404, such as a timeout or a dropped connection, the list simply forgets about it. The row keeps showing no image until the adapter happens to ask again. Failed downloads should be retried automatically a small, fixed number of times. A brief network hiccup should not leave rows without pictures, and a picture that keeps failing should not be requested forever.

Today getShopListImage reports a failed download by posting REFRESH_PICTURE with the Picture as obj. A 404 is the exception and posts nothing at all. In the handler, the REFRESH_PICTURE case only acts when obj is null, which is the success signal, and then calls notifyDataSetChanged. A message that carries a Picture falls through with no action. The failure path therefore already hands the fragment the exact picture that failed, and the fragment discards it. That is the gap: transient failures are reported but never acted on.

The Picture in obj is the same final reference that was passed into getShopListImage, so the simplest fix is to resubmit it from the handler. I need a bound so a picture that always fails does not loop forever. I will keep a per-picture retry count in a HashMap keyed by the Picture object, plus a constant MAX_PICTURE_RETRY set to 2. When a failure arrives, I read the count and treat a missing entry as 0. If the count is below the limit, I store count + 1 and call getShopListImage again. Otherwise I drop the entry and stop.

Dropping the entry means that if the adapter later posts R.id.getshop_picture for the same picture, it gets a fresh set of retries. That seems right, since that is an explicit new request. Retrying inside the listener's onFail was an option, but onFail runs on the network thread. Keeping the decision in the handler means the map is only touched on the handler's thread, so no synchronisation is needed. Keying by the Picture object relies on Picture's equality. If Picture does not override equals, this is identity, which still works because the same reference comes back. I have not confirmed whether it overrides equals.

Some things stay as they are. A 404 still posts nothing and is never retried, so getShopListImage's comment stays true. Successful downloads still post a null obj and only refresh the rows. Success cannot clear a count because it carries no picture. Stale counts stay small, and they are only kept for pictures that failed at least once. The comment on the REFRESH_PICTURE case currently says a Picture message has no effect, so it has to be rewritten. The change also needs a java.util.HashMap import.

Here is an example with one picture that keeps timing out. With the current code, the first failure message is ignored and there is one attempt in total. With the new code, the first failure finds count 0, which is below 2, so it stores 1 and retries. The second failure finds 1, stores 2, and retries again. The third failure finds 2, which is not below 2, so the entry is removed and nothing more is requested, for three attempts in total. If the second attempt succeeds instead, the null-obj message refreshes the rows and no further request is made. A test should pin down that exactly MAX_PICTURE_RETRY extra requests follow repeated non-404 failures, and that a 404 produces none.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,15 @@
 	private static final 	int REFRESH_PICTURE 	= 3;
 
 	/**
+	 * A picture whose download fails with anything but a 404 is requested again, up to this many
+	 * times, before it is left as it is.
+	 */
+	private static final int MAX_PICTURE_RETRY = 2;
+
+	/** Retries already made for each failed picture, keyed by the Picture passed back on failure. */
+	private Map<Picture, Integer> mPictureRetries = new HashMap<Picture, Integer>();
+
+	/**
 	 * The Handler binds to the Looper of the thread that builds the fragment, so work posted from
 	 * network callbacks runs on that thread before it touches views or the adapter.
 	 */
@@ -103,10 +113,20 @@
 				getShopListImage((Picture)msg.obj);
 				break;
 			case REFRESH_PICTURE:
-				// Only the null-obj message from a successful download refreshes the rows; a
-				// message carrying a Picture falls through with no action.
+				// The null-obj message from a successful download refreshes the rows; a message
+				// carrying a Picture is a failed download, retried up to MAX_PICTURE_RETRY times.
 				if(msg.obj == null) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Picture picture = (Picture)msg.obj;
+					Integer tries = mPictureRetries.get(picture);
+					int count = (tries == null) ? 0 : tries;
+					if(count < MAX_PICTURE_RETRY) {
+						mPictureRetries.put(picture, count + 1);
+						getShopListImage(picture);
+					} else {
+						mPictureRetries.remove(picture);
+					}
 				}
 				break;
 			default :
